The progress dialog in the shared fragment base class does not survive a screen rotation. The fragment is retained, but a dialog that is showing belongs to the old activity: it leaks that activity's window, and the new view has no dialog even though the work is still running. Calling showProgress before the view exists crashes. Progress that has been requested should stay visible to the user across view recreation until it is dismissed. Showing it early should be safe, and no window should leak when the view goes away.

The base fragment owns a public progressDialog that onCreateView creates fresh each time, with this.getActivity() as its context. showProgress calls progressDialog.show() directly and then sets the cancelable flag and the message. dismissProgress checks for null and for isShowing before it dismisses. The comment above showProgress admits the precondition: onCreateView must already have run, or the first line throws a NullPointerException.

The fragment calls setRetainInstance(true) in onCreateView, so on a configuration change the instance stays alive. It is detached from the old activity, attached to the new one, and given a new view through onCreateView. That is where the dialog handling breaks. Suppose a subclass such as the settings screen calls showProgress with its "please wait" string and the user then rotates the device. The dialog that is showing was built with the old activity. Nothing in the fragment closes it when the view is torn down, so the old activity's window leaks. onCreateView then assigns a brand-new, hidden ProgressDialog to the field. The user sees no progress while the request is still running. When the response arrives and dismissProgress runs, it checks isShowing on the new dialog, finds it false, and does nothing. The leaked dialog is never dismissed.

The root cause is that the dialog object holds two things at once: the intent "the caller wants progress shown with this message" and the window bound to one activity. The window has to die with the view. The intent has to outlive it. So I want to keep the wanted state in the fragment as a private pendingProgressMessage, which is null when no progress is wanted. The dialog then becomes only a rendering of that state for the current view.

With that split, showProgress records the message and, if a dialog exists for the current view, renders it. dismissProgress clears the message and closes the dialog. The rendering itself sits in a private showProgressDialog. It applies setCancelable(false) and the stored message, and calls show() only when the dialog is not already showing. It refuses when getActivity() is null or the activity is finishing, so a late call cannot try to put a window on a dying activity. Closing moves into a private closeProgressDialog that keeps the existing null and isShowing checks. The public method then differs from the teardown path in whether it forgets the message and whether it drops the dialog.

A new onDestroyView calls closeProgressDialog, sets progressDialog to null and then calls super. It deliberately leaves pendingProgressMessage alone. onCreateView goes on building the dialog for the new activity as it does now. After that, if a message is pending, it shows the dialog again. Nulling the field matters as well as closing the dialog. Between onDestroyView and the next onCreateView, a showProgress call would otherwise find the old dialog and try to show a window on the activity that is being replaced. With the field null, the call only stores the message and the next view picks it up. Subclasses probably reach the dialog only through showProgress and dismissProgress, which is how the settings and supporter profile fragments use it. Still, the field is public, so any subclass that touches progressDialog directly after its view is gone has to be checked.

I considered dismissing the dialog in onDetach instead, since that hook already exists and already unregisters the receiver. But the dialog's lifetime is tied to the view, not to the attachment. A fragment on the back stack loses its view and keeps its activity, and a leaked or orphaned dialog there is just as wrong. I also considered marking the dialog as not recreated across configuration changes, or moving to a dialog fragment. Both change how subclasses interact with the public field far more than this task needs. Keeping ProgressDialog and the two public methods with their current signatures means every subclass call compiles and behaves as before while the view is stable.

The order of calls inside the render differs slightly. The message and cancelable flag are now set before show() instead of after. ProgressDialog keeps a message set before it is shown and applies it when its view is created, so the user sees the same thing. A repeated showProgress while the dialog is visible still just updates the text, as calling show() again on a showing dialog did before.

Take a second input: a subclass that calls showProgress from onCreate or from its own onAttach, before the base onCreateView has run. Today progressDialog is still null there, so this is an immediate crash. With the new code the message is stored and nothing is drawn. When onCreateView runs, it builds the dialog and sees the pending message, and the dialog appears with that text. If dismissProgress arrives before the view exists, the message is simply cleared and no dialog ever flashes up.

One case is worth stating plainly. If a fragment with pending progress goes onto the back stack and later comes back, its new view shows the dialog again. I think that is right, because the work that asked for it has not called dismissProgress. The broadcast receiver stays registered for as long as the fragment is attached, so a completion message that arrives meanwhile still reaches onPfizerMessage or onPfizerError. The subclass's dismissProgress there clears the pending state, and the dialog will not return. Nothing is saved into the instance state bundle. After process death the operation behind the dialog is gone, and restoring a non-cancelable dialog nobody will dismiss would trap the user.

The comment above showProgress becomes false and gets replaced by one describing the early-call behaviour. The comment in onCreateView about recreating the dialog per view still holds and stays. The class header gains a sentence saying that requested progress survives view recreation until dismissProgress.

A test should pin down four things. First, after showProgress and a simulated configuration change, the old dialog is no longer showing and the new dialog is showing with the same message. Second, showProgress before onCreateView does not throw and results in a showing dialog once the view is created. Third, dismissProgress before view creation leaves no dialog showing afterwards. Fourth, dismissProgress after recreation leaves the new dialog not showing.

@@ -3,7 +3,9 @@
  * broadcasts to the onPfizerMessage and onPfizerError hooks, decoding them the same way as
  * MessageActivity. The receiver is registered with the host activity in onAttach and unregistered
  * in onDetach, so it stays active even while the fragment is not visible. The host activity must
- * implement MessageListener and is held in host between attach and detach.
+ * implement MessageListener and is held in host between attach and detach. Progress requested
+ * through showProgress survives view recreation: the dialog is closed together with the old view
+ * and shown again for the new one until dismissProgress is called.
  */
 package com.pelletix.us.pfizerdefaultmodule.fragment;
 
@@ -28,6 +30,10 @@
     private final String logTag = getLogTag();
     protected MessageListener host;
     public ProgressDialog progressDialog;
+    // Message of the progress that the caller has asked for and not yet dismissed, or null.
+    // It outlives the dialog itself, so that the retained fragment can show the progress again
+    // once its view is recreated for a new activity.
+    private String pendingProgressMessage;
 
     protected abstract int getLayoutId();
     protected abstract View createView(View view, ViewGroup container, Bundle savedInstanceState);
@@ -36,12 +42,28 @@
     protected abstract void onPfizerError(PfizerError error);
 
     public void showProgress(String message) {
-        // Requires onCreateView to have run, since that is where progressDialog is created.
-        progressDialog.show();
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(message);
+        // May be called before onCreateView or while the view is being recreated; the message is
+        // kept and the dialog is shown as soon as one exists for the current activity.
+        pendingProgressMessage = message;
+        if (progressDialog != null)
+            showProgressDialog();
     }
     public void dismissProgress() {
+        pendingProgressMessage = null;
+        closeProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(pendingProgressMessage);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null) {
 
             if (progressDialog.isShowing())
@@ -91,7 +113,19 @@
         // activity rather than to one from before a configuration change.
         this.setRetainInstance(true);
         progressDialog = new ProgressDialog(this.getActivity());
+        if (pendingProgressMessage != null)
+            showProgressDialog();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity of the view that is going away. It is closed here so
+        // that it does not leak that activity's window, while pendingProgressMessage is kept so
+        // the next view shows the progress again.
+        closeProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
